When the music volume reaches its maximum or minimum, the observer always moves it ten steps away. On a 0 to 15 scale that is a drastic jump: full volume drops to 5 and silence rises to 10. Let whoever creates the observer choose how many steps it backs off, refusing zero or negative values, so the jump can be small. Code that does not choose keeps ten and needs no changes. On narrow scales, whatever distance applies must never carry the stream onto or past the opposite limit, which ten steps can do today.

The observer only works while the stream can still move. At the maximum a further volume-up press changes nothing, and at the minimum a further volume-down press changes nothing, so both the init block and onChange push the level inward whenever they find it on a limit. That idea is sound. What is awkward is the size of the push, a literal 10 written four times, twice for each limit, with nothing a caller can do about it.

On a scale of 0 to 15, ten steps is most of the range. If the stream sits at 15, the present lines store and set 5; if it sits at 0, they store and set 10. Someone listening at full volume suddenly hears a third of it, and someone who has muted the stream gets it back fairly loud. Yet a single step off the limit is already enough for the next press in the same direction to move the level, so a caller may well want 1 or 2 here.

The literal also assumes a scale wider than ten steps, and nothing checks that. With limits 0 and 10, being at 10 gives 10 - 10 = 0, which is the other limit. If that change triggers onChange again, the minimum branch sets 10, and the two branches can keep trading places. With limits 0 and 7, being at 7 stores -3 in lastVolume, a level the stream cannot hold, so the next comparison would start from a wrong value. A configurable distance makes this easier to hit, since a caller can pass something large, so the bound belongs with the option.

I want the distance to be a constructor argument, because the init block already applies it while the object is being built. A mutable property set afterwards would come too late for that first move. The obvious form is a fifth parameter at the end with a default of 10, but that is not harmless: the last parameter today is a function, so a Kotlin caller may pass volumeUpAction as a trailing lambda, and that stops compiling once an Int follows it. A default in the middle breaks positional calls instead.

So the primary constructor takes limitMargin between handler and the two actions, and a secondary constructor keeps the existing four parameters, in the same order and with the same names, and delegates with 10. Positional, named and trailing-lambda calls all keep resolving, and so does a call from Java, which would not benefit from a Kotlin default. The new form also still ends with the two functions, so it reads the same way at a call site.

For the bound, I store the smaller of the requested margin and maxVolume - minVolume - 1. Subtracting that from the maximum gives at least minVolume + 1, and adding it to the minimum gives at most maxVolume - 1, so one calculation covers both directions. Bounding the margin rather than the resulting level also means a huge argument never takes part in an addition that could overflow. If the two limits are only one step apart the margin becomes 0: there is no level between them, and staying put is better than bouncing. A requested margin of zero or less would defeat the purpose or push outward, so require rejects it before the stream is touched.

The same pair of branches now exists twice and both copies would need the new distance, so I move them into one private function, leaveLimit. It can test lastVolume in both situations, because onChange assigns currentVolume to lastVolume just before the check. The init block calls it only after both limits and the margin are assigned. It stores the new level before calling setStreamVolume, as the present branches do, so a notification caused by our own change still compares equal, and the flags stay 0.

With limits 0 and 15 and the four-argument form, 15 still becomes 5 and 0 still becomes 10. With a margin of 2, 15 becomes 13 and 0 becomes 2. With limits 0 and 10 and the default, the effective margin is 9, so 10 becomes 1 and 0 becomes 9, where today each lands on the opposite limit. The comment at the top speaks of ten steps and of never being left at a limit, so it needs rewording too.

Tests should pin those values through both construction and onChange, check that a level strictly between the limits causes no setStreamVolume call, and check that a margin of 0 throws IllegalArgumentException without moving the volume. A margin far larger than the scale is worth a case as well, along with a compile-time use of the four-argument form with a trailing lambda.

@@ -2,8 +2,10 @@
  * Turns changes in the music stream volume into volume-down and volume-up callbacks. As a
  * ContentObserver running on the given Handler, each onChange compares the current level with
  * lastVolume and invokes at most one of the two actions. lastVolume is the only state carried
- * between calls. Both init and onChange push the volume ten steps away from the maximum or
- * minimum, so the stream is never left at a limit where a key press could not move it.
+ * between calls. Both init and onChange push the volume limitMargin steps away from the maximum
+ * or minimum, so the stream is not left at a limit where a key press could not move it. The
+ * margin is ten steps unless the caller chooses another, and is reduced on narrow volume ranges
+ * so that leaving one limit never reaches the other.
  */
 package app.audio
 
@@ -13,13 +15,15 @@
 import android.os.Build
 import android.os.Handler
 
-class VolumeObserver(val context: Context, handler: Handler, volumeDownAction: () -> Unit, volumeUpAction: () -> Unit) : ContentObserver(handler)
+class VolumeObserver(val context: Context, handler: Handler, limitMargin: Int, volumeDownAction: () -> Unit, volumeUpAction: () -> Unit) : ContentObserver(handler)
 {
     val volumeDownAction: () -> Unit = volumeDownAction
     val volumeUpAction: () -> Unit = volumeUpAction
     var lastVolume: Int
     val maxVolume: Int
     val minVolume: Int
+    // Steps actually moved away from a limit. It can be smaller than the requested margin.
+    val limitMargin: Int
 
     init
     {
@@ -29,18 +33,14 @@
         // The helper supplies the minimum on Android P and later. Earlier versions treat 0 as the
         // floor.
         minVolume = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) AudioVolumeHelper.getMinVolume(audioManager) else 0
-        // Move off the limits so further key presses still change the volume
-        if (lastVolume == maxVolume)
-        {
-            lastVolume = maxVolume - 10
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, lastVolume, 0)
-        }
-        else if(lastVolume == minVolume)
-        {
-            lastVolume = minVolume + 10
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, lastVolume, 0)
-        }
+        require(limitMargin > 0) { "limitMargin must be positive" }
+        // Stay at least one step short of the opposite limit
+        this.limitMargin = minOf(limitMargin, maxVolume - minVolume - 1)
+        leaveLimit(audioManager)
     }
+
+    // Uses a margin of ten steps
+    constructor(context: Context, handler: Handler, volumeDownAction: () -> Unit, volumeUpAction: () -> Unit) : this(context, handler, 10, volumeDownAction, volumeUpAction)
 
     override fun onChange(selfChange: Boolean)
     {
@@ -64,19 +64,28 @@
         // they set.
         lastVolume = currentVolume
 
-        // Move off the limits so further key presses still change the volume
-        if (currentVolume == maxVolume)
+        leaveLimit(audioManager)
+    }
+
+    // Moves off the limits so further key presses still change the volume
+    private fun leaveLimit(audioManager: AudioManager)
+    {
+        if (lastVolume == maxVolume)
         {
-            // With a maximum of 15 this stores and sets 5, with flags 0 so no volume panel
-            // appears. If that change fires onChange again, the delta is zero and no action runs.
-            lastVolume = maxVolume - 10
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, lastVolume, 0)
+            // With a maximum of 15 and a margin of 10 this gives 5
+            lastVolume = maxVolume - limitMargin
         }
-        else if(currentVolume == minVolume)
+        else if(lastVolume == minVolume)
         {
-            lastVolume = minVolume + 10
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, lastVolume, 0)
+            lastVolume = minVolume + limitMargin
         }
+        else
+        {
+            return
+        }
+        // Flags are 0 so no volume panel appears. If this change fires onChange again, the delta
+        // is zero and no action runs.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, lastVolume, 0)
     }
 
 }
